Accessibility speech does not keep track of which accessory it was switched on for. If another accessory is connected afterwards, the mode still reports as enabled, PIN and transaction events still go out as if it were on, and a request to enable it is refused as already enabled, so the new accessory never enters the mode. Enabling also accepts an accessory that reports no support, although availability says no for it. Speech status, enabling and event handling should all reflect the accessory connected now. A lost connection alone should not end speech.

The manager has one notion of being enabled, the flag in stateHolder, and nothing ties that flag to a particular accessory. Enabling asks the connected accessory to switch its mode on and then records the flag. From then on isEnabled returns stateHolder.getEnabled() and nothing else. The mode itself, however, lives on the device. Once the connected accessory is a different one, the flag describes a device that is no longer in use.

The worst consequence is in enableTextToSpeech. Say accessory A is enabled, then accessory B becomes the connected one and a transaction is in AWAITING_CARD. The platform check passes, B is not null, B is of the right type and the state is fine, but stateHolder.getEnabled() is still true. The answer is ERROR_ALREADY_ENABLED, and B is never asked to switch its mode on. A user who depends on speech is told that everything is set while the terminal in front of them is not in the mode.

A caller can work around this by disabling first, but nothing tells it to. The module in front of this manager offers disable, enable and isEnabled as plain pass-throughs, and always passes true when enabling, so an application that asks whether the mode is on gets a yes and has no reason to doubt it. The manager is the one place that knows both the flag and the connected accessory, so the correction belongs here.

There is a second mismatch of the same sort. isTextToSpeechAvailable requires the accessory to be an AccessibilityModeFriendlyAccessory and also to return true from isAccessibilityModeSupported. enableTextToSpeech checks only the type. An accessory of the right type that reports no support is therefore unavailable by one method and still sent the switch-on request by the other, with the result left to whatever the accessory answers. I want both methods to ask the same question, so the type and support test moves into one helper, supportingOrNull.

For the first problem I remember the accessory in speechAccessory when its mode is switched on. A derived property, isSpeechOnFormerAccessory, is true only when the flag is set, an accessory is remembered, one is connected, and the two are not the same object. I compare by identity on purpose: a new accessory object probably means a new connection, and it has not been asked for the mode through this manager.

The null case needs care. When nothing is connected, the property is false, so a dropped connection does not silence anything and isEnabled still follows the flag. That is deliberate. A message about a failed transaction may matter most at the moment when the terminal goes away, and a short drop should not end the session. Only a real replacement does.

I consider clearing the flag as a side effect of isEnabled, but a query that stops speech and fires a listener would be a nasty surprise. Instead isEnabled simply answers false for a replaced accessory, and the cleanup happens where something is already being processed. pinStateChanged and transactionStateChanged first call endSpeechOnFormerAccessory and only then forward the event. Since the handlers are gated by the shared flag, they find it cleared before they handle the event for B.

Another option is to switch B on automatically at the first event. I reject it because enabling is allowed only in IDLE or AWAITING_CARD, and a PIN event probably arrives later than that. It would also turn on a mode on a device for which nobody requested it. Ending the old session and letting the caller ask again keeps the existing rule intact.

In enableTextToSpeech the cleanup runs only after the platform, accessory and state checks have passed, so a request refused for one of those reasons still changes nothing. For A replaced by B in AWAITING_CARD, the new sequence stops speech, clears the flag, finds getEnabled false and goes on to tryToEnableTextToSpeech with B. If B accepts, the result is SUCCESS; if B declines, the mode is honestly off rather than still on for A. With A still connected, the answer remains ERROR_ALREADY_ENABLED.

For the unsupported accessory, take one of the right type whose isAccessibilityModeSupported returns false. Today availability is false, yet enabling goes past the type check and, in a proper state, reaches the switch-on request. With the shared helper, availability is still false and enabling returns ERROR_INVALID_ACCESSORY without sending anything. That outranks ERROR_INVALID_STATE, because the accessory check already comes before the state check.

Order matters around the listener, which probably runs inside stateHolder.setEnabled. When enabling, speechAccessory is assigned before the flag is set, so a listener that calls isEnabled compares against the right device. When stopping, speechAccessory is cleared before the flag, so a listener that immediately enables again does not have its fresh record wiped afterwards. disableTextToSpeech uses the same stopSpeech helper and then still turns to the connected accessory as it does now.

I do not send a switch-off request to the former accessory. It is probably unreachable once another one is connected, and how it behaves when addressed in that state still has to be checked. If it comes back later, enabling asks it for the mode again, and disabling while it is connected turns it off.

Callers notice three things: isEnabled turns false once a different accessory is connected, the listener hears false at the next event or the next accepted enable request, and an unsupported accessory is refused as invalid. Between the swap and the next event the raw flag can still be true, but isEnabled already gives the right answer. Speech already in progress also runs on until that point, which I accept because the manager gets no connection callback here.

Tests should enable on A, connect B and check that isEnabled is false, that enabling returns SUCCESS, and that B receives the switch-on request. Others should send a PIN event and a transaction event after the swap and verify that the flag is cleared before the handler is called, and that a null connected accessory leaves the mode on. One more should pin ERROR_INVALID_ACCESSORY for an unsupported accessory with no switch-on request sent. Any existing enabling tests with a mocked accessory have to make it report support, which still needs checking.

@@ -3,7 +3,8 @@
  * accessory and the transaction state before switching the accessory and the state holder on, and
  * it forwards PIN pad and transaction events to their handlers. The state holder's enabled flag,
  * shared with the PIN pad handler, gates speech. The state check and the introduction both read
- * the transaction held by the transaction handler.
+ * the transaction held by the transaction handler. Speech belongs to the accessory it was switched
+ * on for: once another accessory is connected, it counts as disabled and can be enabled again.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -32,6 +33,37 @@
 
     private val connectedAccessory: Accessory?
         get() = accessoryModule.connectedAccessory
+
+    /**
+     * The accessory whose mode was switched on last; null once speech has been stopped.
+     */
+    private var speechAccessory: AccessibilityModeFriendlyAccessory? = null
+
+    /**
+     * True when speech is still flagged as enabled, but for an accessory that another one has
+     * replaced. A lost connection alone does not count, so speech survives it.
+     */
+    private val isSpeechOnFormerAccessory: Boolean
+        get() {
+            val speechAccessory = speechAccessory
+            val connectedAccessory = connectedAccessory
+            return stateHolder.getEnabled()
+                    && speechAccessory != null
+                    && connectedAccessory != null
+                    && speechAccessory !== connectedAccessory
+        }
+
+    /**
+     * The given accessory if it has the accessibility mode and reports support for it, else null.
+     */
+    private fun supportingOrNull(accessory: Accessory?): AccessibilityModeFriendlyAccessory? {
+        return if (accessory is AccessibilityModeFriendlyAccessory
+                && accessory.isAccessibilityModeSupported()) {
+            accessory
+        } else {
+            null
+        }
+    }
 
     /**
      * Enabling is allowed only before card processing, in IDLE or AWAITING_CARD; with no
@@ -55,6 +87,8 @@
     private fun tryToEnableTextToSpeech(enabled: Boolean, accessory: AccessibilityModeFriendlyAccessory): EnableAccessibilityModeResult {
         val result: EnableAccessibilityModeResult
         if (accessory.setAccessibilityModeEnabled(true)) {
+            // Set before the flag, so that a listener asking isEnabled() sees the right accessory.
+            speechAccessory = accessory
             stateHolder.setEnabled(enabled)
             val transaction = transactionStateUpdatesHandler.transaction
             transaction?.let {
@@ -72,8 +106,7 @@
      * off on the accessory if it supports the mode.
      */
     fun disableTextToSpeech() {
-        speaker.stopSpeaking()
-        stateHolder.setEnabled(false)
+        stopSpeech()
         val connectedAccessory = connectedAccessory
         connectedAccessory?.let {
             if (connectedAccessory is AccessibilityModeFriendlyAccessory) {
@@ -83,9 +116,30 @@
     }
 
     /**
+     * The accessory is forgotten before the flag is cleared, so that a listener may enable speech
+     * again at once without losing the new accessory.
+     */
+    private fun stopSpeech() {
+        speaker.stopSpeaking()
+        speechAccessory = null
+        stateHolder.setEnabled(false)
+    }
+
+    /**
+     * The former accessory is not contacted, as it is no longer the connected one.
+     */
+    private fun endSpeechOnFormerAccessory() {
+        if (isSpeechOnFormerAccessory) {
+            stopSpeech()
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins. For example, no speech proxy and no
      * accessory gives ERROR_INVALID_PLATFORM, and an already enabled mode during processing gives
-     * ERROR_INVALID_STATE, not ERROR_ALREADY_ENABLED.
+     * ERROR_INVALID_STATE, not ERROR_ALREADY_ENABLED. An accessory that reports no support gives
+     * ERROR_INVALID_ACCESSORY. Speech left on for a former accessory is ended and does not count
+     * as already enabled.
      */
     fun enableTextToSpeech(enabled: Boolean): EnableAccessibilityModeResult {
         val connectedAccessory = connectedAccessory
@@ -95,23 +149,30 @@
             result = EnableAccessibilityModeResult.ERROR_INVALID_PLATFORM
         } else if (connectedAccessory == null) {
             result = EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED
-        } else if (connectedAccessory !is AccessibilityModeFriendlyAccessory) {
-            result = EnableAccessibilityModeResult.ERROR_INVALID_ACCESSORY
         } else {
-            if (!isTransactionInProperState) {
+            val supportingAccessory = supportingOrNull(connectedAccessory)
+            if (supportingAccessory == null) {
+                result = EnableAccessibilityModeResult.ERROR_INVALID_ACCESSORY
+            } else if (!isTransactionInProperState) {
                 result = EnableAccessibilityModeResult.ERROR_INVALID_STATE
-            } else if (stateHolder.getEnabled()) {
-                result = EnableAccessibilityModeResult.ERROR_ALREADY_ENABLED
             } else {
-                result = tryToEnableTextToSpeech(enabled, connectedAccessory)
+                endSpeechOnFormerAccessory()
+                if (stateHolder.getEnabled()) {
+                    result = EnableAccessibilityModeResult.ERROR_ALREADY_ENABLED
+                } else {
+                    result = tryToEnableTextToSpeech(enabled, supportingAccessory)
+                }
             }
         }
 
         return result
     }
 
+    /**
+     * Only reports; speech left on for a former accessory is ended by the next event or enabling.
+     */
     fun isEnabled(): Boolean {
-        return stateHolder.getEnabled()
+        return stateHolder.getEnabled() && !isSpeechOnFormerAccessory
     }
 
     /**
@@ -120,14 +181,13 @@
      */
     fun isTextToSpeechAvailable(): Boolean {
         val speakingAvailable = speaker.isSpeakingAvailable()
-        val connectedAccessory = connectedAccessory
-        val accessibilityModeSupported = connectedAccessory is AccessibilityModeFriendlyAccessory
-                && connectedAccessory.isAccessibilityModeSupported()
+        val accessibilityModeSupported = supportingOrNull(connectedAccessory) != null
 
         return speakingAvailable && accessibilityModeSupported
     }
 
     fun pinStateChanged(newState: PinInformationStatus, numberOfPinDigits: Int) {
+        endSpeechOnFormerAccessory()
         pinPadUpdatesHandler.pinStateChanged(newState, numberOfPinDigits)
     }
 
@@ -136,6 +196,7 @@
     }
 
     fun transactionStateChanged(transaction: Transaction) {
+        endSpeechOnFormerAccessory()
         transactionStateUpdatesHandler.transactionStateChanged(transaction)
     }
 }
